When a rocket engine fails to place or its block entity is missing, these tests fail with a bare ClassCastException, a NullPointerException, or an IndexOutOfBoundsException for a missing idle sound. Failures should say which position or sound was expected and what was actually found.

The `engine(Level, BlockPos)` helper casts `level.m_7702_(pos)` straight to `RocketEngineBlockEntity`. If nothing stands there, the cast yields null, and the test only fails later with a NullPointerException on `getEngineState()` or `start()`. If another block entity stands there, the test fails with a ClassCastException that names no position. `engineUnder` makes things worse because it returns `ceiling.m_7495_()` without checking that the `useOn` click placed anything. A refused placement is only noticed much later, often as a confusing selection-message mismatch. In the ramp test, `playing(...).get(0)` throws an IndexOutOfBoundsException when no idle sound is playing. It also silently takes the first sound if a single engine has started two.

I route the lookup through `assertInstanceOf` with a message supplier. It is a JUnit assertion already covered by the existing static import of `Assertions`, and it returns the cast value, so every caller keeps its current signature and result. The message names the position and what was found there, such as null or another entity's `toString`. `engineUnder` then calls `engine(host.level, pos)` before returning. A failed placement now stops the test at the helper, with the coordinates in the message. I prefer this to a separate `assertTrue` on the block state in `engineUnder`, because the same check then also guards every later lookup on either level.

For the idle sound, I first take the filtered list. I assert that exactly one idle sound plays for the single engine, and the message lists everything the sound manager reports as playing. This tightens the case rather than loosening it: a duplicate idle sound during STARTING now fails. That matches the redstone test, which expects one idle sound per engine, two for two engines.

Example: if placement at (0, 65, 0) is refused, `m_7702_` returns null. Today `engine.start()` throws a NullPointerException. With the change, the test fails at `engineUnder` with "Expected a rocket engine block entity at BlockPos{x=0, y=65, z=0} but found null". If no idle sound plays, `get(0)` on an empty list throws an IndexOutOfBoundsException today. Now the test reports an expected count of 1, an actual count of 0, and the playing sounds.

@@ -65,16 +65,20 @@
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ROCKET_ENGINE.get()));
         host.useOn(ceiling, Direction.DOWN);
         host.hold(InteractionHand.MAIN_HAND, held);
-        // The engine's own position, one below the ceiling.
-        return ceiling.m_7495_();
+        // The engine's own position, one below the ceiling; looking it up fails at once, naming
+        // the position, if the placement was refused.
+        BlockPos pos = ceiling.m_7495_();
+        engine(host.level, pos);
+        return pos;
     }
 
     /**
      * Used with both host.level and host.clientLevel to check that server state reaches the client
-     * copy.
+     * copy. Fails with the position and what stands there when it is not a rocket engine.
      */
     private static RocketEngineBlockEntity engine(Level level, BlockPos pos) {
-        return (RocketEngineBlockEntity) level.m_7702_(pos);
+        return assertInstanceOf(RocketEngineBlockEntity.class, level.m_7702_(pos),
+                () -> "Expected a rocket engine block entity at " + pos + " but found " + level.m_7702_(pos));
     }
 
     private String message() {
@@ -267,7 +271,11 @@
         engine.start();
         assertEquals(EngineState.STARTING, engine.getEngineState());
         assertEquals(0.5f, engine.getVolumeProgress(), 0.03f);
-        SoundInstance idle = playing(ModSounds.ROCKET_ENGINE_IDLE.get().m_11660_()).get(0);
+        // Exactly one idle sound plays for the one engine while it is STARTING.
+        List<SoundInstance> idleSounds = playing(ModSounds.ROCKET_ENGINE_IDLE.get().m_11660_());
+        assertEquals(1, idleSounds.size(),
+                () -> "Expected one idle sound while STARTING, playing: " + Minecraft.m_91087_().m_91106_().playing());
+        SoundInstance idle = idleSounds.get(0);
         // The idle sound's volume follows the client copy's progress.
         assertEquals(engine(host.clientLevel, pos).getVolumeProgress(), idle.m_7769_(), 0.03f);
         host.tick(20);
